When the waiting screen shows the first matched player, a super player's stars stay hidden, although the same player gets them once the selection returns to them. Switching quickly between avatars is also unreliable. If the player just left has an accomplishment and the newly selected one has none, the old accomplishment can still appear under the new name, and the name row flickers between two fades. The name, stars and accomplishment should always belong to the selected player, the first one included, however fast the selection moves. Fade timings for a single switch should stay as they are.

The name, the stars and the accomplishment line together describe the selected player, but two separate pieces of code fill them in. `addNewPlayerInfo` does it for the first player, and the runnable posted by `animatePlayerImage` does it for every later switch. The two pieces have drifted apart, and neither takes account of a fade that is already running. Both faults come from there, so I want a single path for the details of a selected player and a single rule for overlapping fades.

The first fault is easy to see in the `size == 0` branch. It adds the avatar, sets `statusLabel` to `playerInfo.name` and fades in the accomplishment, but it never looks at `playerInfo.superPlayer`. The comment above the branch even says that the stars keep their initial hidden state, which only `animatePlayerImage` changes. A super player who is matched first therefore appears without stars until the selection has moved away and come back. With only one opponent that never happens, because there is no other avatar to switch to.

The second fault is a matter of timing. A switch empties `accomplishmentTable` immediately and then, if the new player has an accomplishment, adds a sequence that fades to 0 over 0.2 s, calls `showAccomplishment`, waits and fades back in. Nothing removes a sequence that an earlier switch has left on the row. That earlier sequence still holds its own player's accomplishment, and it rebuilds the row when its turn comes, whoever is selected by then.

Take players Bob, who has an accomplishment, and Cid, who has none. The user selects Bob at time 0 and Cid 0.1 s later. Under the present lines, Bob's sequence is halfway through its first fade when Cid's runnable clears the row. Cid has no accomplishment, so no second sequence is added. At about 0.2 s Bob's sequence calls `showAccomplishment` with Bob's accomplishment, and that line then stands under Cid's name until the next switch. With the new lines, Cid's switch first removes Bob's sequence from the row and then clears the children, so nothing is left that could rebuild it and the row stays empty.

The name row has a milder form of the same problem. Its final text is right, because the later sequence sets it last, but two sequences drive the alpha of `infoTable` at once. In the example, Bob's sequence starts fading in at about 0.3 s, just as Cid's is about to swap the text. The row can therefore be partly visible when the name changes, although the comment in `animatePlayerImage` relies on the swap happening after the fade-out.

One alternative is to let the delayed step compare its player with the selected index and skip the rebuild if they differ. That would cure the stale accomplishment, but the superseded sequence would still run its remaining alpha actions and the flicker would stay. Removing the superseded sequence solves both, and it also means that no delayed step has to ask whether it is still wanted.

Calling `clearActions` on the row would be the shortest way to remove it. I prefer not to, because that drops every action on the row, including any that other code has put there. The waiting screen probably does more with these rows than this class does, and that would still have to be checked. So `crossFade` records the sequence it starts in `runningFades`, keyed by row, and `cancelFade` removes exactly that sequence. `HorizontalGroup` is an ordinary scene2d actor that compares by identity, so it works as a map key.

The record must not outlive the sequence. The `Actions` factory methods hand out pooled objects, so a finished sequence can later be reused for something else, and a stale reference could then cancel an unrelated animation. For that reason the last step of each sequence removes its own entry from `runningFades`. It comes after the final `alpha(1f, 0.2f)`, so it changes nothing on screen.

With that in place, the two details can each have one home. `showName` sets the text and handles the stars: a super player gets a left pad of 0 and visible stars, anyone else gets the negative pad and hidden stars. These are the values that the switching code uses today. `switchAccomplishment` cancels a running fade, empties the row, and starts a new fade only if `showAccomplishments` is true and the player has an accomplishment. An accomplishment row for a player without one stays empty at once, as it does now.

The first player still gets their name immediately rather than through a fade, because no earlier name is there to fade out. For a first player Ann who is a super player, the present lines give the text "Ann" with the stars hidden, while the new lines give "Ann" with a pad of 0 and the stars visible. For an Ann who is not a super player, the stars stay hidden just as they are now. The existing waiting screen tests add Ann and Bob with `false` as the last argument, which is probably the super player flag, so I expect nothing to change for them.

The timings need some care, since they differ slightly between the two present paths. The first player's accomplishment waits 0.1 s between the rebuild and the fade-in, while a later player's waits 0.2 s, and the name row waits 0.1 s. I pass the pause as an argument instead of settling on one value, so a switch that nothing interrupts looks the same as before. The two fades themselves are 0.2 s everywhere and can live inside `crossFade`.

An interrupted fade also leaves the row at some intermediate alpha. That is harmless, because an alpha action starts from the actor's current value: the next cross-fade goes from there to 0 and ends at 1. If the new player has no accomplishment, the row keeps its partial alpha but has no children to draw, and the next accomplishment ends at full alpha again. If the selection changes faster than every 0.2 s, the old name simply stays until the changes pause, which is better than running through names nobody can read.

Threading stays as it is. The first player's details are filled in inside `runOnMainThread`, and a switch does it inside the runnable passed to `Gdx.app.postRunnable`, so `runningFades` is only touched where the actors themselves are. It needs no lock of its own. No public method or property changes, so `WaitingScreen` keeps creating the view with an accent colour exactly as it does now.

Tests should pin down both faults. One adds a single super player and checks that the stars are visible straight away, with a counterpart for an ordinary player. The other switches to a player with an accomplishment and, within 0.2 s, on to one without, then steps the view for about a second and checks that the accomplishment row has no children and that the name is the last one selected. A third check worth having is that a single uninterrupted switch still ends with the new player's accomplishment in the row and both rows at alpha 1.

@@ -7,7 +7,8 @@
  * through act(), which advances to the next index every rotateInterval seconds. animatePlayerImage
  * performs each switch: it shrinks and dims the old avatar, restores the new one, scrolls it into
  * view and cross-fades the name, stars and accomplishment row, which showAccomplishment rebuilds
- * from an AccomplishmentTO.
+ * from an AccomplishmentTO. A switch made during a cross-fade replaces that cross-fade, so the
+ * rows always settle on the selected player.
  */
 package com.veldazo.mobile.game.mmquiz.screens.waiting.elements
 
@@ -104,6 +105,8 @@
     private val infoTable: HorizontalGroup
     private val starsContainer: Container<Actor>
     private val accomplishmentTable: HorizontalGroup
+    // The cross-fade now running on each row; crossFade and cancelFade keep it up to date
+    private val runningFades = HashMap<HorizontalGroup, Action>()
     val pendingAccomplishments = arrayListOf<PlayerInfo>()
     // The waiting screen's names: players waiting to be shown, showing them, and the accomplishment row.
     val pendingEntries get() = pendingAccomplishments
@@ -188,6 +191,29 @@
         // above it do not jump.
         add(accomplishmentTable).height(Dimen.WAITING_SCREEN_PROGRESS_FONT_SMALL.scaled).row()
         center()
+    }
+
+    /**
+     * Shows the name of playerInfo, with the stars beside it for a super player. Hidden stars get
+     * the negative left pad, so they take up no width.
+     */
+    private fun showName(playerInfo: PlayerInfo) {
+        statusLabel.setText(playerInfo.name)
+        starsContainer.padLeft(if (playerInfo.superPlayer) 0f else -(avatarSize + avatarGap))
+        starsContainer.isVisible = playerInfo.superPlayer
+    }
+
+    /**
+     * Empties the accomplishment row at once, then fades in the accomplishment of playerInfo. The
+     * row stays empty when showAccomplishments is false or the player has no accomplishment.
+     */
+    private fun switchAccomplishment(playerInfo: PlayerInfo, pause: Float) {
+        cancelFade(accomplishmentTable)
+        accomplishmentTable.clearChildren()
+        if (!showAccomplishments) return
+        playerInfo.accomplishment?.let { accomplishment ->
+            crossFade(accomplishmentTable, pause) { showAccomplishment(accomplishment) }
+        }
     }
 
     /**
@@ -410,33 +436,13 @@
                 // size is the new avatar's future index; it is read under the lock so it matches
                 // the position where the avatar and playerInfo are appended below.
                 val size = avatars.size
-                // Only the first player is shown as selected: its name goes into statusLabel at
-                // once and its accomplishment fades in. The stars keep their initial hidden state,
-                // which only animatePlayerImage changes.
+                // Only the first player is shown as selected: its name and stars appear at once
+                // and its accomplishment fades in.
                 if (size == 0) {
                     runOnMainThread {
                         scrollContainer.addActor(avatar)
-                        statusLabel.setText(playerInfo.name)
-                        if (showAccomplishments) {
-                            playerInfo.accomplishment?.let {
-                                // Fades out over 0.2 s, rebuilds the row in a one-shot action (act
-                                // returns true so the sequence moves on), waits 0.1 s, then fades
-                                // back in over 0.2 s.
-                                accomplishmentTable.addAction(
-                                    Actions.sequence(
-                                        Actions.alpha(0f, 0.2f),
-                                        object : Action() {
-                                            override fun act(delta: Float): Boolean {
-                                                showAccomplishment(it)
-                                                return true
-                                            }
-                                        },
-                                        Actions.delay(0.1f),
-                                        Actions.alpha(1f, 0.2f)
-                                    )
-                                )
-                            }
-                        }
+                        showName(playerInfo)
+                        switchAccomplishment(playerInfo, 0.1f)
                     }
                 } else {
                     // Later avatars are added with an animation and start unselected
@@ -507,6 +513,30 @@
     }
 
     /**
+     * Fades row out over 0.2 s, makes the change while the row is transparent, waits pause seconds
+     * and fades the row back in over 0.2 s. A cross-fade still running on row is dropped first, and
+     * if its change has not been made yet, it never is.
+     */
+    private fun crossFade(row: HorizontalGroup, pause: Float, change: () -> Unit) {
+        cancelFade(row)
+        val fade = Actions.sequence(
+            Actions.alpha(0f, 0.2f),
+            Actions.run { change() },
+            Actions.delay(pause),
+            Actions.alpha(1f, 0.2f),
+            // Actions are pooled, so a finished one must not stay in the map
+            Actions.run { runningFades.remove(row) }
+        )
+        runningFades[row] = fade
+        row.addAction(fade)
+    }
+
+    // Removes only the fade started by crossFade; other actions on the row keep running
+    private fun cancelFade(row: HorizontalGroup) {
+        runningFades.remove(row)?.let { row.removeAction(it) }
+    }
+
+    /**
      * Moves the selected look from oldIndex to newIndex; both must be valid indexes into avatars
      * and playerInfos. The avatar actions start now, and the name and accomplishment cross-fade is
      * posted to the next frame.
@@ -578,49 +608,9 @@
         // Runs on the render thread at the next frame. The one-shot action swaps the name and
         // stars only after infoTable has faded out, so the change is never seen at full alpha.
         Gdx.app.postRunnable {
-            infoTable.addAction(
-                Actions.sequence(
-                    Actions.alpha(0f, 0.2f),
-                    object : Action() {
-                        override fun act(delta: Float): Boolean {
-                            statusLabel.setText(playerInfos[newIndex].name)
-                            if (playerInfos[newIndex].superPlayer) {
-                                // Visible stars get no left pad; hidden ones get the negative pad
-                                // back so they take up no width.
-                                starsContainer.padLeft(0f)
-                                starsContainer.isVisible = true
-                            } else {
-                                starsContainer.padLeft(-(avatarSize + avatarGap))
-                                starsContainer.isVisible = false
-                            }
-                            return true
-                        }
-                    },
-                    Actions.delay(0.1f),
-                    Actions.alpha(1f, 0.2f)
-                )
-            )
-
-            // Clearing here empties the row at once, so the row stays empty when
-            // showAccomplishments is false or the new player has no accomplishment.
-            accomplishmentTable.clearChildren()
-            if (showAccomplishments) {
-                playerInfos[newIndex].accomplishment?.let {
-                    accomplishmentTable.addAction(
-                        Actions.sequence(
-                            Actions.alpha(0f, 0.2f),
-                            object : Action() {
-                                override fun act(delta: Float): Boolean {
-                                    showAccomplishment(it)
-                                    return true
-                                }
-                            },
-                            Actions.delay(0.2f),
-                            Actions.alpha(1f, 0.2f)
-                        )
-                    )
-                }
-            }
+            val playerInfo = playerInfos[newIndex]
+            crossFade(infoTable, 0.1f) { showName(playerInfo) }
+            switchAccomplishment(playerInfo, 0.2f)
         }
 
     }
